Callers that hold the gesture service's binder have to rebuild the lookup themselves: ask the binder for a local interface, cast it when it is one, and otherwise wrap it in the client proxy. The interface offers no standard way to do this. An implementation of the abstract Stub in the same process is never found by that lookup, because it never registers itself under the interface's name. The two proxy calls also copy the same request code line for line. Turning a service binder into a GestureManager should be one call on the interface, and the shared request layout should exist in only one place.

The interface today declares two calls, registerConsumer and updateConsumer, and its abstract Stub holds only DEFAULT_CODE, the transaction codes and the Proxy2 client. Proxy2 wraps an IBinder. Each of its two methods obtains two parcels and writes the interface token as a string literal. It then writes the caller package, a presence flag of 1 or 0 and, when the flag is 1, the consumer's fields. It transacts under its own code, rethrows any reported exception and reads back an int. The two method bodies differ only in the transaction code and in the comments on the first one.

What is missing is the usual entry point that turns a raw binder into the interface. The caller does the job by hand. It queries a local interface, checks whether the result is a GestureManager, and otherwise constructs Proxy2 directly. That works, but every caller has to repeat it and has to reach into a package-private nested class. The interface itself should own the step.

There is a second, quieter gap. Stub extends Binder but never calls attachInterface. So queryLocalInterface on a Stub instance returns null, and the caller's local check can never succeed for it. An in-process Stub would probably be wrapped in a Proxy2 and driven through transact. Since Stub has no onTransact for these codes, the default Binder handling would most likely reject the transaction. An empty reply would then read as no exception and a result of 0. Making the lookup meaningful needs Stub to register itself under the interface name when it is constructed.

I add a DESCRIPTOR constant holding exactly the string the proxies already write, "com.transsion.gesture.IGestureManager". I do not change the value, because the service side checks the token against it. The Stub constructor then attaches itself under that descriptor, and Stub answers asBinder with itself. That second part is the standard shape, and it lets concrete subclasses drop their own asBinder.

The static asInterface(IBinder) returns null for a null binder. It returns the local GestureManager when queryLocalInterface under DESCRIPTOR yields one, and otherwise returns a new Proxy2 around the binder. Take a remote service binder whose local query gives null: asInterface returns a Proxy2, exactly what the caller builds today. Take an in-process Stub subclass: asInterface returns the subclass itself, and calls on it skip parceling entirely. A null binder gives null rather than a proxy that would fail on its first call.

Proxy2 gets getInterfaceDescriptor returning DESCRIPTOR. That lets code holding a proxy confirm which interface it speaks without a round trip. It also keeps the descriptor in one place along with the token.

For the duplication, I turn the existing registerConsumer body into a private transactConsumer(int code, String callingPkg, GestureConsumer consumer) in Proxy2. registerConsumer and updateConsumer each become a one-line delegation with their own code. Inside the helper, the token literal becomes DESCRIPTOR, and the fixed TRANSACTION_registerConsumer becomes the code parameter. Everything else stays byte for byte: the order of token, package and flag, the writeToParcel call with flags 0, the transact flags of 0, readException before readInt, and the recycling in finally. Keeping the existing comments on the helper means they now describe both calls, which is truer than before.

I considered the alternative the code itself suggests: leave both bodies as they are and only swap in the constant. That removes the duplicated literal but keeps two copies of a layout that must never drift apart, because the service reads one layout for both codes. One helper is the smaller thing to keep right.

I also weighed adding an onTransact to Stub that unpacks the two calls on the service side. Reading a consumer back requires its creator, which this interface does not reference anywhere today. I leave the service side to the implementations that already handle it. The comment on the transaction codes stays accurate: the codes still have to match what the service side reads.

For callers nothing breaks. Proxy2 keeps its package-private constructor, so the existing construction from a binder still compiles and behaves the same. The interface methods keep their signatures, and the calls through the service field still return the service's int. For a remote binder, the caller's own local check still sees null and still falls back to Proxy2. The only behaviour a caller could notice is that an in-process Stub is now found by queryLocalInterface, which is the point. Callers can move to asInterface at their own pace.

Concrete values stay identical. registerConsumer("pkg", null) writes the token, "pkg" and 0, and sends under FIRST_CALL_TRANSACTION both before and after. updateConsumer("pkg", consumer) with a non-null consumer writes the token, "pkg", 1 and the consumer's fields, and sends under FIRST_CALL_TRANSACTION + 2 in both versions. Only the route to the transact call changes.

A test should pin down three things. First, asInterface(null) is null. Second, for a binder whose queryLocalInterface returns null, asInterface yields an object whose asBinder is that binder. Third, for a Stub subclass, asInterface returns that very instance. A further check with a recording binder should confirm the codes and the parcel order for both methods. For each method, it should also confirm that the proxy's descriptor equals the token written.

@@ -1,9 +1,11 @@
 /*
- * Declares the gesture service calls registerConsumer and updateConsumer, and supplies Proxy2, the
- * client side that turns each call into a binder transaction on a remote IBinder. Both proxy
- * methods write the same request layout: an interface token, the caller package, and a
- * GestureConsumer marked by a presence flag. Each sends it under its own transaction code,
- * rethrows any exception the service reported and returns the int the service replied with.
+ * Declares the gesture service calls registerConsumer and updateConsumer. Stub.asInterface turns a
+ * service binder into a GestureManager, returning a same-process Stub as is and wrapping any other
+ * binder in Proxy2, the client side that turns each call into a binder transaction on a remote
+ * IBinder. Both proxy methods write the same request layout through one shared helper: the
+ * interface token, the caller package, and a GestureConsumer marked by a presence flag. Each sends
+ * it under its own transaction code, rethrows any exception the service reported and returns the
+ * int the service replied with.
  */
 package com.transsion.gesture;
 
@@ -20,6 +22,36 @@
     abstract class Stub extends Binder implements GestureManager {
 
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Interface name written as the token of every request and used to register a Stub so a
+         * same-process lookup finds it.
+         */
+        public static final String DESCRIPTOR = "com.transsion.gesture.IGestureManager";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to this process, otherwise a
+         * proxy that forwards calls to it; null for a null binder.
+         */
+        public static GestureManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof GestureManager) {
+                return (GestureManager) iin;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * These codes must match the ones the service side reads; register uses
@@ -43,15 +75,27 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int registerConsumer(String callingPkg, GestureConsumer consumer) throws RemoteException {
+                return transactConsumer(TRANSACTION_registerConsumer, callingPkg, consumer);
+            }
+
+            /**
+             * Writes the request layout shared by both calls, sends it under the given code and
+             * returns the int the service replied with.
+             */
+            private int transactConsumer(int code, String callingPkg, GestureConsumer consumer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     // The token lets the receiving side check that the parcel belongs to this
                     // interface before it reads any arguments.
-                    _data.writeInterfaceToken("com.transsion.gesture.IGestureManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callingPkg);
                     // Writes flag 1 followed by the consumer's fields, or flag 0 alone for null,
                     // so the reader knows whether to unparcel a consumer.
@@ -61,7 +105,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_registerConsumer, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Turns an exception written by the service into one thrown here, before the
                     // result is read.
                     _reply.readException();
@@ -75,26 +119,7 @@
 
             @Override
             public int updateConsumer(String callingPkg, GestureConsumer consumer) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.transsion.gesture.IGestureManager");
-                    _data.writeString(callingPkg);
-                    if ((consumer != null)) {
-                        _data.writeInt(1);
-                        consumer.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_updateConsumer, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactConsumer(TRANSACTION_updateConsumer, callingPkg, consumer);
             }
         }
 
